The phase-two coverage only steps down to exactly half health in small hits, and it checks the transition sound only once, at the very end. Nothing shows that the sound is absent before the switch and present right at it. Nothing covers a single heavy hit that jumps from full health straight past half. We need cases for both, so a threshold or sound regression cannot slip through.

The phase test today takes the judge from 380 to 191, then to exactly 190, then 100 lower, followed by a heal of 300. It checks the health-bar text at every step but the last. The transition sound is counted only once, after all of that, where it is expected to be 1. That proves the switch does not repeat. It does not prove the sound belongs to the switch. A sound that played wrongly at the 189 hit and then never again would still give a final count of 1. The other gap is the approach to the threshold. Every path in the file lands on 190 exactly. A switch written as an equality check, or one that only fires when health crosses through the boundary value, would pass all of it.

I sharpen the existing test in place. After the 191 HP assertion the transition sound count must be 0. Right after the 190 HP assertion it must be 1, and the final check keeps asserting 1. Nothing is loosened; the existing final assertion stays, only routed through a small helper. The stream-and-filter on level.sounds() for SoundEvents.f_11894_ would otherwise appear four or five times. I could inline it each time as the file does now, but a private static helper reads better and keeps the filter in one spot. It exists only inside this test class, so nothing else depends on it.

For the jump case I add a separate test rather than fold it into the existing one. The existing test has already switched by the time a big hit lands, so it cannot show a first switch on an overshoot. The new test builds its own level, player at 4 and judge, ticks once and confirms phase one. Then it hits for 280, so 380 becomes 100 and never passes through 190. After 6 ticks the judge must be in phase two. The name must start with the red, PHASE II-tagged prefix and end with " §f100 HP". The transition sound count must be 1. Another 20 ticks must leave it at 1. Under a threshold check written as at or below half, 100 qualifies just as 190 does. An equality check on 190 would leave this test in phase one and fail it.

I avoid pinning the full bar string at 100 HP. How 100 of 380 maps to cells depends on rounding I would rather not freeze here. The prefix and suffix checks still pin the tag, the red colour code that replaces the green one, and the numeric readout. Both assertTrue calls pass the name as the message, so a failure shows the actual text.

The client-level test and the targeting test are untouched. The new test sits between the phase test and the client test, with the helper right after it. No new imports are needed: ServerLevel, SoundEvents and the assertions in use are all imported already.

@@ -56,6 +56,8 @@
         Host.tick(level, 6);
         assertFalse(judge.isPhaseTwo());
         assertEquals("§lSandbound Judge §r§a█████§8█████ §f191 HP", judge.m_7770_().getString());
+        // No transition sound has played while phase one holds.
+        assertEquals(0, transitionSounds(level));
 
         // Reaching exactly 190 is enough, so the check is at or below half. The bar turns red and
         // gains the PHASE II tag.
@@ -63,6 +65,8 @@
         Host.tick(level, 6);
         assertTrue(judge.isPhaseTwo());
         assertEquals("§lSandbound Judge §4§l[PHASE II] §r§c█████§8█████ §f190 HP", judge.m_7770_().getString());
+        // The transition sound plays as the switch happens.
+        assertEquals(1, transitionSounds(level));
 
         // After another 100 damage and m_5634_(300), phase two stays on and the transition sound
         // has still played only once, so the switch does not repeat.
@@ -70,7 +74,34 @@
         judge.m_5634_(300);
         Host.tick(level, 6);
         assertTrue(judge.isPhaseTwo());
-        assertEquals(1, level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_11894_).count());
+        assertEquals(1, transitionSounds(level));
+    }
+
+    @Test
+    void entersPhaseTwoWhenOneHitTakesItFromFullToBelowHalf() {
+        ServerLevel level = Game.level();
+        Player player = Game.player(level, 4);
+        SandboundJudge judge = Game.boss(EntityRegistry.SANDBOUND_JUDGE, level);
+        Host.tick(level, 1);
+        assertFalse(judge.isPhaseTwo());
+
+        // 380 - 280 = 100, well under half, reached without passing through 190 on the way. The
+        // switch still happens, with its tag and its sound, exactly once.
+        Game.hit(judge, player, 280);
+        Host.tick(level, 6);
+        assertTrue(judge.isPhaseTwo());
+        String name = judge.m_7770_().getString();
+        assertTrue(name.startsWith("§lSandbound Judge §4§l[PHASE II] §r§c"), name);
+        assertTrue(name.endsWith(" §f100 HP"), name);
+        assertEquals(1, transitionSounds(level));
+
+        // Further ticks at low health do not replay the switch.
+        Host.tick(level, 20);
+        assertEquals(1, transitionSounds(level));
+    }
+
+    private static long transitionSounds(ServerLevel level) {
+        return level.sounds().stream().filter(s -> s.sound() == SoundEvents.f_11894_).count();
     }
 
     @Test
